Choosing a long run of neighbouring contacts takes one tap per row, because every tap flips exactly one contact. Holding a row is no quicker: it only flips that row when the finger lifts.

Let a long press on a row or its checkbox give every contact between the last row touched and the pressed one the state of that last row, checked or unchecked, whichever direction the run goes. With no row touched yet, it should just select the pressed contact. Single taps must work as they do now, and existing callers need no change.

The click handler is the only way the user changes the selection here. It flips the checkbox when the click came from the row, then hands the adapter position to toggleSelectionAt, so each gesture is worth one contact. The holder registers click listeners on the checkbox and the root and nothing for a long press. A view without a long click handler normally still performs its click when the finger lifts after a hold, so holding a row amounts to a slow tap.

What is missing is a memory of where the user was last. The adapter holds which positions are checked, but not which one was touched most recently, and a run needs two ends. I add one integer for this, starting at RecyclerView.NO_POSITION, and the click handler sets it after toggling. It belongs on the adapter and not on the holder, because holders are recycled and the row that began the run may have scrolled far away before the run is finished.

For the state of the run I take whatever the anchor row has now. Always selecting would be simpler, but then clearing a run would still cost one tap per row. Copying the anchor covers both directions with one gesture: tap to check and hold further down to check the rest, or tap to uncheck and hold to uncheck the rest. When there is no anchor the pressed row is both ends and the target is checked, so a first long press selects that contact.

Suppose the user taps position 2 in an unselected list and then holds position 5. Today the release flips 5 alone, leaving 2 and 5 selected. With the new handler first is 2 and last is 5; position 2 already matches, so 3, 4 and 5 are toggled and all four end up selected. In the other direction, with positions 0 to 9 checked, tapping 7 unchecks it and holding 4 then unchecks 4, 5 and 6. Today that hold would uncheck only 4 and leave 5 and 6 checked.

I keep every change going through toggleSelectionAt and do not write into selectedItems directly. That method is the inherited way to alter selection and probably does its own bookkeeping, which I don't want to bypass. Since it flips, calling it blindly across a run would invert rows that already match, so each position is compared with the target first. A contact in the middle that is already checked stays checked when the anchor is checked.

The tap handler can flip its own checkbox because it holds the view. A run touches rows whose holders it does not have, so the display has to come from binding, which reads selectedItems back. One notifyItemRangeChanged over the whole run takes care of that, including the pressed row, so the long press handler never touches a checkbox itself. If toggleSelectionAt also notifies for single rows, that is redundant but harmless.

Two position cases need care. getAdapterPosition can return NO_POSITION for a row on its way out, and a loop starting there would toggle position -1, so the long press does nothing in that case. The anchor can also lie past the end if the list has become shorter, so an anchor at or beyond getItemCount counts as no anchor. A list reordered in place would leave the anchor pointing at another contact, but the checked positions have the same limitation, so I don't treat that here.

The long press always returns true. Returning false would let the release go on to the click handler and flip the end of the run straight back. Both the root and the checkbox need the listener, for the same reason both have the click listener: the checkbox takes touches on its own area. After a run the anchor moves to the pressed row, so a second hold further along continues with the same state. If something outside the adapter clears the selection, the old anchor reads as unchecked until the next tap; whether any screen does that still has to be checked.

The company screen builds this adapter from a list of contacts, and the constructor keeps its signature, so it gains the gesture without being touched. Tests should pin down a run downwards, a run upwards, a clearing run, a run over a row that already matches, a first long press with no earlier tap, an anchor past the end of a shortened list, and a single tap still toggling exactly one position.

@@ -3,6 +3,8 @@
  * the selection state inherited from SelectableAdapter. A tap on the row or on its checkbox flips
  * the checkbox and calls toggleSelectionAt with the row's adapter position. Binding reads
  * selectedItems back, so a recycled row shows the state of the position it now holds.
+ * A long press on the row or on its checkbox gives every row between the last one touched and the
+ * pressed one the state of that last row, so a run can be selected or cleared in two gestures.
  */
 package ar.com.raltarex.adapters;
 
@@ -24,6 +26,12 @@
  */
 public class ContactSelectionAdapter extends SelectableAdapter<ContactSelectionAdapter.ContactViewHolder, ContactPojo> {
 
+    /**
+     * Position of the row touched last, where the next long press starts its run.
+     * It is NO_POSITION until a row has been touched.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     public ContactSelectionAdapter(final List<ContactPojo> contacts) {
         super(contacts);
     }
@@ -31,7 +39,8 @@
     /**
      * Inner, not static, so its click handler can call the adapter's toggleSelectionAt directly.
      */
-    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView nameText;
         protected CheckBox checkBox;
@@ -42,6 +51,8 @@
             this.checkBox = (CheckBox) root.findViewById(R.id.checkbox);
             this.checkBox.setOnClickListener(this);
             root.setOnClickListener(this);
+            this.checkBox.setOnLongClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
@@ -53,8 +64,43 @@
             }
             // The adapter position is read at click time, so the row that is currently bound is
             // the one toggled.
-            toggleSelectionAt(getAdapterPosition());
+            final int position = getAdapterPosition();
+            toggleSelectionAt(position);
+            rangeAnchor = position;
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position, so no run can end on it.
+            if (position != RecyclerView.NO_POSITION) {
+                extendSelectionTo(position);
+            }
+            // Always consumed, because otherwise lifting the finger would also count as a click.
+            return true;
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the state of the anchor.
+     * Without a usable anchor only the row at the position is selected.
+     */
+    private void extendSelectionTo(final int position) {
+        // The list may have become shorter since the anchor was touched.
+        final boolean hasAnchor = this.rangeAnchor != RecyclerView.NO_POSITION && this.rangeAnchor < getItemCount();
+        final int anchor = hasAnchor ? this.rangeAnchor : position;
+        final boolean checked = !hasAnchor || this.selectedItems.get(anchor, false);
+        final int first = Math.min(anchor, position);
+        final int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            // Toggling a row that already matches would turn it the wrong way.
+            if (this.selectedItems.get(i, false) != checked) {
+                toggleSelectionAt(i);
+            }
+        }
+        this.rangeAnchor = position;
+        // No checkbox was flipped by hand here, so the rows have to be bound again.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
